When a Flurry ad has no call-to-action text, the renderer always shows the fixed English label "LEARN MORE". Apps in other languages, or with their own wording, cannot change it. The fallback label should be configurable, with "LEARN MORE" kept as the default.

In renderAdView the call-to-action asset is loaded into mCallToActionView only when the asset exists and its value is non-empty. Otherwise, if the holder has a call-to-action view, it calls setText("LEARN MORE"). That literal is the only user-facing text the renderer makes up itself, and nothing lets a caller change it. The binder and listener are fixed at construction and shared by every render call, so the constructor is the natural place to take the label as well.

I am adding a second package-private constructor that takes the fallback text as a nullable String and keeping it in a field. The existing two-argument constructor delegates to it with null. FlurryNativeAd builds the renderer with new FlurryAdRender(viewBinder, adListenerAdapter), so that call still compiles and keeps today's behaviour. I considered a setter. Fixing the value at construction matches how viewBinder and adListener are handled, and it keeps the renderer free of state that changes between renders. Putting the label in the AmberViewBinder would also fit, but that class belongs to other networks too, and this need exists only here.

For edge cases, a null or empty argument falls back to the built-in "LEARN MORE", checked with TextUtils.isEmpty, which the file already uses. That way a caller cannot end up with a blank button by passing null or an empty string. The label is chosen once in the constructor, so renderAdView just reads the field. The comment above the call-to-action branch names the literal, so it has to be reworded to mention the configured label. No other branch changes. The headline, summary, image and ad-choice handling stay exactly as they are.

Take an ad whose call-to-action asset has an empty value. Today the view shows "LEARN MORE". With the renderer built through the old constructor it still shows "LEARN MORE". Built with "Mehr erfahren", it shows "Mehr erfahren". Built with "", it shows "LEARN MORE". A test should pin down those three cases. It should also confirm that a non-empty asset value still wins over any fallback.

@@ -26,12 +26,23 @@
 import java.util.List;
 
 class FlurryAdRender implements AmberAdRender<FlurryNativeAd> {
+    private static final String DEFAULT_CALL_TO_ACTION = "LEARN MORE";
+
     private AmberViewBinder viewBinder;
     private AmberNativeEventListener adListener;
+    private String fallbackCallToAction;
 
     FlurryAdRender(@NonNull AmberViewBinder viewBinder, AmberNativeEventListener adListener) {
+        this(viewBinder, adListener, null);
+    }
+
+    FlurryAdRender(@NonNull AmberViewBinder viewBinder, AmberNativeEventListener adListener,
+                   @Nullable String fallbackCallToAction) {
         this.viewBinder = viewBinder;
         this.adListener = adListener;
+        // A null or empty label keeps the built-in "LEARN MORE".
+        this.fallbackCallToAction = TextUtils.isEmpty(fallbackCallToAction)
+                ? DEFAULT_CALL_TO_ACTION : fallbackCallToAction;
     }
 
     @Override
@@ -59,12 +70,13 @@
                     flurryAdNative.getAsset(FlurryNativeAd.AD_ASSET_SUMMARY).loadAssetIntoView(amberNativeViewHolder.mDescriptionView);
                 }
                 // Uses the ad's call-to-action only when the asset exists and its value is
-                // non-empty; otherwise a holder that has a call-to-action view shows "LEARN MORE".
+                // non-empty; otherwise a holder that has a call-to-action view shows the fallback
+                // label given at construction ("LEARN MORE" unless one was supplied).
                 if (flurryAdNative.getAsset(FlurryNativeAd.AD_CALL_TO_ACTION) != null
                         && !TextUtils.isEmpty(flurryAdNative.getAsset(FlurryNativeAd.AD_CALL_TO_ACTION).getValue())) {
                     flurryAdNative.getAsset(FlurryNativeAd.AD_CALL_TO_ACTION).loadAssetIntoView(amberNativeViewHolder.mCallToActionView);
                 } else if (amberNativeViewHolder.mCallToActionView != null) {
-                    amberNativeViewHolder.mCallToActionView.setText("LEARN MORE");
+                    amberNativeViewHolder.mCallToActionView.setText(fallbackCallToAction);
                 }
                 // The high-quality image wins; the plain image is used only when no high-quality
                 // asset exists, and with neither the main image view is left untouched.
